The database helper remembers which tables it has created, and its upgrade helpers leave those tables alone. That memory can drift from the real database. If opening fails, a standalone create run is rolled back, or the database file is deleted, the names stay remembered although the tables are gone. Dropping all tables has the same effect. A later attempt then skips creating tables and skips upgrade steps that it still needs. The remembered names should match what really happened in these cases, so that a retry does the full work. Normal successful opens should behave as before.

The list createdTables decides a lot during an upgrade. Its own description says that createTable, deleteWhereEquals, setColumnValue and addColumn do nothing for a name in it, and runSqlForAllDaos skips an SQL_CREATE for such a name too. That is right only while every listed name stands for a table that really was created and is still there. At present the list only ever grows: a name goes in straight after its CREATE statement runs, and neither the drop path, the failure path, deleteAndReset nor the failed open takes one out.

The failed open matters most. The helper's catch block prints the exception and leaves a breadcrumb, but the list keeps whatever the attempt put in. SQLCipher's open helper follows the platform one and runs creation and upgrade inside a transaction, so an exception there undoes the tables. The method turns the exception into a null result, and getDatabase probably tries again on the same helper object. The second attempt then starts with names from work that no longer exists.

Take an empty list and an upgrade that runs SQL_DROP, then SQL_CREATE for a DAO whose table is ModStatus, and then fails on some later step. Under the present lines the list still holds ModStatus afterwards. On the retry the drop runs, because only SQL_CREATE consults the list, and the create is skipped, so the upgrade leaves the table missing. With the list emptied after the failed open, the retry runs both statements and ModStatus exists again, just as in a first attempt.

The batch in runSqlForAllDaos has a smaller version of the same fault. Suppose it runs as the outermost transaction with two DAOs, A and B, and B's CREATE throws. The catch records the exception and endTransaction rolls A back, yet the list holds A. A second SQL_CREATE run therefore executes only B. I want the list to return to what it was before the batch, here empty, so that the second run creates both.

Restoring unconditionally would be wrong, though. When the batch runs inside the open helper's transaction, ending the inner transaction does not undo anything at once; the outer one does that when it finishes. Until then A really exists, and forgetting it would let a following addColumn hit a freshly created table that probably already has the column. So I restore the earlier names only when the batch did not succeed and inTransaction reports that no outer transaction remains. In the nested case the names stay until the open itself is seen to fail.

I considered collecting names in a separate local list and merging them after success. That would need a second lookup for two DAO fields that share a table name, since today the second one is skipped through createdTables, and it would hide live tables from the nested case. A copy taken before the batch keeps the per-statement behaviour and costs one short list. I refill the same list object instead of replacing it, because the field is public and other code may hold a reference to it.

SQL_DROP needs its own treatment. The present comment even states that a drop does not remove a name. A drop followed by a create on a name already listed loses the table, which is the opposite of what that sequence is for. VivendimobilDatabase runs SQL_DROP through this very method, so this is a path the program uses. I remove the name right after its DROP executes; other field names leave the list untouched. If the drop batch is rolled back on its own, the restore puts the names back as well.

deleteAndReset clears the list whichever breadcrumb it writes. If the file was deleted, nothing in the list exists. If no deletion happened, the helper has still been closed, and any surviving table counts as one that existed before the next open. LoggingDbHelper calls this method through super, so it gets the same result.

Clearing after a failed open should not make a repeatable failure worse. A step that failed the first time was not skipped, so its table was not listed then, and the old stale list would not have protected it on the retry either. One gap remains: if a nested batch fails, its exception is caught, and the open may still return a connection after the outer rollback. That case gives no signal in openWritableDatabase, and I leave it alone here.

Tests should pin down four things: a failed first open followed by a retry that creates every table, a standalone batch whose second CREATE fails and leaves the list as it was, a drop and create pair on a listed table that ends with the table present, and an empty list after deleteAndReset. A fifth should check that a batch failing inside an outer transaction keeps its names until that transaction ends. An ordinary successful creation must still list each table exactly once.

@@ -28,9 +28,14 @@
 
 public abstract class EncryptedDbHelper extends SQLiteOpenHelper {
     /**
-     * Names of tables created through runSqlForAllDaos with SQL_CREATE during this helper's life.
-     * createTable, deleteWhereEquals, setColumnValue and addColumn do nothing for these names, so
-     * those helpers only change tables that existed before.
+     * Names of tables created through runSqlForAllDaos with SQL_CREATE that still exist as far as
+     * this helper knows. createTable, deleteWhereEquals, setColumnValue and addColumn do nothing
+     * for these names, so those helpers only change tables that existed before.
+     *
+     * A name leaves the list when runSqlForAllDaos drops its table. A batch that is rolled back on
+     * its own restores the earlier names, and a failed open or deleteAndReset empties the list, so
+     * the next attempt creates and upgrades everything again. The static dropTable does not touch
+     * this list.
      */
     public ArrayList createdTables = new ArrayList();
     /**
@@ -166,6 +171,8 @@
         } else {
             AppHelpers.logBreadcrumb("Open-DB-Failed > NoDB");
         }
+        // The next open starts over, so no table counts as created by this helper any more.
+        createdTables.clear();
     }
 
     public final void deleteWhereEquals(SQLiteDatabase sQLiteDatabase, String tableName, String columnName, String value) {
@@ -182,6 +189,9 @@
         // outside the per-field catch skips setTransactionSuccessful and endTransaction rolls back
         // everything. A DAO missing a field is only printed, and the loop goes on.
         if (sQLiteDatabase != null) {
+            // Kept so that createdTables can go back to its earlier state after a rollback.
+            ArrayList previousTables = new ArrayList(createdTables);
+            boolean successful = false;
             try {
                 sQLiteDatabase.beginTransaction();
                 Field[] fields = daoClass.getFields();
@@ -192,12 +202,14 @@
                         try {
                             String tableName = (String) type2.getField("TABLE_NAME").get((Object) null);
                             // Only SQL_CREATE skips tables already created; any other field name,
-                            // such as SQL_DROP, always runs, and a drop does not remove a name
-                            // from createdTables.
+                            // such as SQL_DROP, always runs. A drop removes the name from
+                            // createdTables, so a following SQL_CREATE builds the table again.
                             if (!"SQL_CREATE".equals(sqlFieldName) || !createdTables.contains(tableName)) {
                                 sQLiteDatabase.execSQL((String) type2.getField(sqlFieldName).get((Object) null));
                                 if ("SQL_CREATE".equals(sqlFieldName)) {
                                     createdTables.add(tableName);
+                                } else if ("SQL_DROP".equals(sqlFieldName)) {
+                                    createdTables.remove(tableName);
                                 }
                             }
                         } catch (IllegalAccessException e) {
@@ -208,11 +220,18 @@
                     }
                 }
                 sQLiteDatabase.setTransactionSuccessful();
+                successful = true;
             } catch (Exception e3) {
                 e3.printStackTrace();
                 AppHelpers.recordThrowable(e3);
             } finally {
                 sQLiteDatabase.endTransaction();
+                // Inside an outer transaction, such as the one around onCreate and onUpgrade, the
+                // statements stay in effect until that one ends, so the names are kept for now.
+                if (!successful && !sQLiteDatabase.inTransaction()) {
+                    createdTables.clear();
+                    createdTables.addAll(previousTables);
+                }
             }
         }
     }
@@ -294,6 +313,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 AppHelpers.logBreadcrumb("OpenDb-Failed: " + getDatabaseName() + " - " + e.getMessage());
+                // Tables created during the failed open were rolled back with it. Without this,
+                // a second open on the same helper would skip their creation and upgrade steps.
+                createdTables.clear();
                 return null;
             }
         }
